When an order event is reported, nothing on the device shows which event went out or which properties it carried, so a missing or blank property is hard to trace. Provide opt-in debug output for each report, without exposing user data in the log.

Today report() does one thing: it hands eventId and extraData to IReportModule. The helper itself leaves no trace of that call. If a chain skips a property, or passes a blank one, the event still goes out and nothing on this side tells the two cases apart. Because report() sends the map as it stands at that moment, and sends it again on a second call, this is the one point where the final set of properties is known.

I put the output in report() and not in the individual with* methods. Logging each setter would give many lines per event and would miss keys put straight into the map. Dumping the whole map would be shorter still, but the values can include uids, nicknames and remarks, which do not belong in a device log. So I log the event id and the property names only, and mark a name with "(empty)" when its value is null or an empty string. That is enough to spot a forgotten or blank property.

The output is guarded by Log.isLoggable at DEBUG, which is off by default on Android and can be switched on for the OrderReportHelper tag through the log.tag system property. With it off, no string is built. Take a helper for "Click/RoomMenu/PushOrder" whose map holds uid "42" and an empty Remark. Now report() forwards both and logs nothing. With debug on, it forwards the same two and first writes "report event=Click/RoomMenu/PushOrder props=[uid, Remark(empty)]", though the names may come in either order, since they follow the map's own iteration. With an empty map the list reads "[]".

The line is written before the service call, so it is there even if that call fails. What goes to eventWithProps does not change, and neither does the map. A test should pin down that the same event id and map reach the report module with debug on and off, that two calls give two lines, that a blank value is marked, and that no value such as "42" appears in the text. It should not assert the order of names.

@@ -8,6 +8,7 @@
 package com.duowan.kiwi.accompany.api;
 
 import android.util.ArrayMap;
+import android.util.Log;
 
 import com.duowan.base.report.generalinterface.IReportModule;
 import com.duowan.kiwi.base.login.api.ILoginModule;
@@ -25,6 +26,8 @@
  * 陪玩订单事件上报帮助类
  */
 public class OrderReportHelper {
+
+    private static final String TAG = "OrderReportHelper";
 
     public static final String GENDER = "Gender";
     public static final String SKILL_LEVEL = "SkillLevel";
@@ -83,10 +86,28 @@
 
     /**
      * Sends the map as it stands at this moment; calling it again sends the same properties again,
-     * since nothing is removed.
+     * since nothing is removed. When debug logging is enabled for TAG, each call also logs the
+     * event id and the property names.
      */
     public void report() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "report event=" + eventId + " props=" + describeProps());
+        }
         ServiceCenter2.getService(IReportModule.class).eventWithProps(eventId, extraData);
+    }
+
+    /**
+     * Lists property names only, since the values can hold uids, nicknames and remarks; a name
+     * whose value is null or empty is marked "(empty)".
+     */
+    private String describeProps() {
+        StringBuilder names = new StringBuilder("[");
+        for (Map.Entry<String, String> entry : extraData.entrySet()) {
+            String value = entry.getValue();
+            names.append(names.length() > 1 ? ", " : "").append(entry.getKey());
+            names.append(value == null || value.isEmpty() ? "(empty)" : "");
+        }
+        return names.append("]").toString();
     }
 
     /**
